The learn-role box wraps its "max roles" and "goalkeeper" messages against the view's current width, which is still zero (or stale) during the first measure pass and before layout. The text then gets wrapped against a zero or negative width. Wrapping should use the width being measured, and nothing should be wrapped until a usable width exists.

Right now `updateMessageLines` always wraps against `getWidth() - getPaddingLeft() - getPaddingRight()`. It is called from `onMeasure` right after `super.onMeasure`. At that point the new size has only been recorded as the measured dimension, and `getWidth()` still returns the last laid-out width. On the very first pass that is 0. If `setRole` is called before the view has been laid out, it wraps against a width of 0 too.

Take left and right padding of 10 each. The first `onMeasure` with a measured width of 200 currently passes -20 to `StringFormatter.wrapLines`. It should pass 180. If the view later shrinks from 300 to 200, measuring wraps for about 280 while only 180 is available. What `wrapLines` does with a non-positive width is probably undefined or degenerate, for example one word per line. Either way, `drawIcon` then centres a block of lines that does not match the box.

The fix is to let each caller supply the width it actually knows. `onMeasure` passes `getMeasuredWidth()`, which is exactly the value just set by `super.onMeasure`. `setRole` passes `getWidth()` when the view has been laid out and falls back to the measured width otherwise. Inside the method, if the usable width after padding is zero or less, I store an empty list instead of calling `wrapLines`. `drawIcon`'s loop then simply draws nothing, and the next measure pass fills the lines in. I keep an empty list rather than null because `drawIcon` calls `messageLines.size()` unguarded in the maxed-out branch. I prefer this over wrapping again in `onSizeChanged`: measure already runs before any draw, and this keeps the single call path the file already uses.

I also fold the two duplicated `wrapLines` calls into one after choosing the message, so the width is computed once. The messages, their format argument 3 and the goalkeeper choice stay as they are. A test should check that `setRole(-1, 3, false)` on an unmeasured view leaves no lines and does not throw. It should also check that after measuring at 200 with padding 10+10, the lines fit within 180.

@@ -60,20 +60,25 @@
 		this(context, null, 0);
 	}
 
-	private void updateMessageLines() {
+	private void updateMessageLines(int viewWidth) {
+		int wrapWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (wrapWidth <= 0) {
+			// No usable width yet (not measured, or padding fills the view): keep no lines until
+			// a later measure pass provides one.
+			messageLines = new ArrayList<String>();
+			return;
+		}
 		// Both messages take 3 as their format argument; only the text resource differs between
 		// field players and goalkeepers.
+		String message;
 		if (!goalkeeper) {
-			String message = StringFormatter.formatText(
+			message = StringFormatter.formatText(
 					getResources().getString(R.string.FrmPlayerView_has_max_roles), new Object[] { 3 });
-			messageLines = StringFormatter.wrapLines(message, basePaint, getWidth() - getPaddingLeft()
-					- getPaddingRight());
 		} else {
-			String message = StringFormatter.formatText(getResources().getString(R.string.FrmPlayerView_cant_learn_gk),
+			message = StringFormatter.formatText(getResources().getString(R.string.FrmPlayerView_cant_learn_gk),
 					new Object[] { 3 });
-			messageLines = StringFormatter.wrapLines(message, basePaint, getWidth() - getPaddingLeft()
-					- getPaddingRight());
 		}
+		messageLines = StringFormatter.wrapLines(message, basePaint, wrapWidth);
 	}
 
 	@Override
@@ -136,7 +141,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		updateMessageLines();
+		// getWidth() still holds the previous layout here; wrap for the width just measured.
+		updateMessageLines(getMeasuredWidth());
 	}
 
 	public void setRole(int currentRole, int currentProgress, boolean isGk) {
@@ -165,7 +171,7 @@
 			setDummyButtonAlpha(153);
 		}
 		// Rewrapped here because the goalkeeper flag may have changed which message is shown.
-		updateMessageLines();
+		updateMessageLines(getWidth() > 0 ? getWidth() : getMeasuredWidth());
 
 		invalidate();
 	}
